When the notice centre is opened without a logged-in session, the screen just shows an empty list with nothing explaining why. Nothing is requested, and no hint says that signing in is needed. If the user then logs in and comes back to this screen, the notices still do not appear until they pull to refresh by hand. The screen should tell a signed-out user to log in instead of looking broken. Once a session exists and the user returns to the page, the notices should load by themselves.

Today `loadNotices` checks `UserSessionManager.getInstance().getUserInfo()`. When it is null, it completes both list indicators and returns, so no request goes out and the screen keeps whatever state it had. On a fresh open that is a visible, empty `ClimbListView` and no empty view. The `no_message_layout` only appears from `showEmptyView`, and only `updateNotices` calls that, after a response has arrived. A signed-out user therefore sees a blank page with no hint.

The gap has a second half. Nothing here reacts to the session changing. If the user leaves to log in and comes back, the activity is resumed, not recreated, so `onCreate` does not call `loadNotices` again. The list stays empty until the user happens to pull to refresh.

I want two things. In the signed-out branch of `loadNotices`, the list should give way to a prompt in the same `NoContentView` that the empty state already uses. And when the activity resumes after such a prompt with a session now present, the page should restore itself and load. I keep the image the empty state uses, `R.drawable.no_message_content`, and show a different text, "登录后查看系统消息". To avoid a second copy of the lookup-and-set code, `showEmptyView` gains an overload that takes an image resource and a text. The existing no-argument version delegates with its current image and "暂无系统消息", so the empty-list case in `updateNotices` looks exactly as before.

A small `waitingForLogin` flag ties the two halves together. The signed-out branch sets it through a new `showLoginRequired` helper, which also turns load-more off and hides the list. The point where a request is actually made clears it. The new `onResume` acts only when the flag is set and `getUserInfo()` is non-null. Then it clears the flag, makes the list visible, hides the empty view, turns load-more back on and calls `loadNotices`. I could have reloaded on every `onResume`, but that would fire a second request right after `onCreate`'s first load, and again on every return from a notice detail. It would also clear nothing, so pages would pile up. Keying on the flag keeps the common signed-in path exactly as it is. `Activity.onResume` is protected, and `BaseActivity` probably does not widen it, so a protected override with `super.onResume()` first should compile. That still has to be checked against the base class.

As for the activity lifecycle, `onResume` runs right after `onCreate`. If the user is signed out, the flag is true at that moment but the session is still null, so nothing happens and there is no double load. If the user is signed in, the flag was never set. `onRefresh` and `onLoadMore` both go through `loadNotices`, so a lost session during either of them now ends in the sign-in prompt with the list hidden. Today the indicators just stop, with the old items kept on load-more and already cleared by `adapter.clear()` on refresh. Hiding stale notices once the session is gone seems right. Because the list is hidden, pull-to-refresh cannot start from it while signed out, which is why the resume path is what brings the page back.

Examples. Opening the page signed out: today the list is visible and empty, the empty view stays hidden and load-more stays on. With the change, the list is gone, load-more is off and the empty view reads "登录后查看系统消息". The user then logs in and returns. Today nothing happens until a manual pull. With the change, `onResume` sees the flag and a non-null user. The list becomes visible and load-more is on again, so the pull-to-refresh setup from `initViews` is back in effect. `loadNotices` then requests, and `updateNotices` sets the badge, list and empty view from the response as usual. If that response is empty, the familiar "暂无系统消息" view replaces the prompt.

`PushMessageReceiver` only starts this activity by class, so nothing it relies on changes. A test should pin down a few things: with no session the prompt text and image show and the list is gone; resuming while still signed out makes no request; resuming after login makes exactly one request and restores visibility and load-more; and a signed-in launch makes one request, not two.

@@ -43,6 +43,7 @@
     private View backView;
     private int unreadCount;
     boolean isRefresh;
+    private boolean waitingForLogin;
     private NoticePresenter noticeData;
 
     private NoticeAdapter adapter = null;
@@ -63,13 +64,15 @@
     }
 
     private void loadNotices() {
-        // Without a session both list indicators are completed so their progress views stop, and
-        // no request is made.
+        // Without a session both list indicators are completed so their progress views stop, no
+        // request is made, and the list gives way to a sign-in prompt until a session appears.
         if (UserSessionManager.getInstance().getUserInfo() == null) {
             listView.loadMoreComplete();
             listView.refreshComplete();
+            showLoginRequired();
             return;
         }
+        waitingForLogin = false;
         noticeData.loadNotices(isRefresh, new NoticeLoadCallback(this), true);
 
     }
@@ -135,9 +138,23 @@
     }
 
     private void showEmptyView() {
+        showEmptyView(R.drawable.no_message_content, "暂无系统消息");
+    }
+
+    private void showEmptyView(int imageRes, String text) {
         NoContentView view = (NoContentView) findViewById(R.id.no_message_layout);
-        view.setImageResource(R.drawable.no_message_content).setTextString("暂无系统消息");
+        view.setImageResource(imageRes).setTextString(text);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未登录时提示登录，登录后回到本页会重新加载
+     */
+    private void showLoginRequired() {
+        waitingForLogin = true;
+        listView.setLoadMoreEnabled(false);
+        listView.setVisibility(View.GONE);
+        showEmptyView(R.drawable.no_message_content, "登录后查看系统消息");
     }
 
     private void hideEmptyView() {
@@ -185,6 +202,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when the sign-in prompt was shown and a session now exists.
+        if (waitingForLogin && UserSessionManager.getInstance().getUserInfo() != null) {
+            waitingForLogin = false;
+            listView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+            listView.setLoadMoreEnabled(true);
+            loadNotices();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回
